Python callables exposed through the wrapper can only be called with positional arguments. The call takes one list, and every element goes to Python by position. A function with keyword-only options, or with many defaults before the one that matters, is therefore awkward or impossible to use without writing a Python shim. Host code should be able to fix named arguments on a wrapped callable before handing it on, so that every later call passes them along with the positional list. The Python object itself must not change, and wrappers without named arguments must call exactly as they do today.

The call method takes a raw List and turns each element into a PyObject. With an empty list it uses the overload of __call__ without arguments, with one element it uses the single-argument overload, and otherwise it fills an array of exactly size entries and passes that. None of these three routes carries a name. Whatever the caller supplies arrives in Python by position, and nothing on the wrapper can express anything else.

That is a real gap for Python code, where options are commonly meant to be given by name. Take a function join(a, b, upper=False, sep=","). To change sep from this side, a caller has to pass a value for upper too, and so has to know and repeat its default. A function that collects its options through **kwargs cannot receive them at all, because a positional list never ends up there.

Jython already has what is needed. PyObject offers a __call__ that takes an array of arguments and an array of names, and the last entries of the argument array are matched with those names. So the call itself needs no new machinery. The question is where the names come from.

The obvious candidate is to give call a special convention, for example treating a trailing map-like element as the keywords. I reject that. A map is a perfectly good positional argument today, and a function that expects a dict as its last parameter would suddenly receive its contents as named arguments. That would break callers who do nothing wrong.

Another candidate is an overload of call with a second parameter for the names. It would serve Java code that makes the call itself, but call(List) carries @Override, so it is the signature through which the surrounding interfaces reach this object. Code that knows only those interfaces would never use the overload. Fixing the named arguments on the wrapper beforehand works for both kinds of caller, because the call goes through the same single-list method.

So I let a wrapper carry two parallel arrays, keywordNames and keywordValues, and add withKeywords, which returns a new wrapper around the same pyObject and typeConverter with those arrays filled. withKeyword is the short form for a single name and simply delegates. The receiver is not altered: its fields are final, and a wrapper that is already shared keeps calling as it did before somebody derived another one from it.

The public two-argument constructor has to keep its shape. ObjectWrapperFactory creates wrappers with it, and PyListWrapper, PyMapWrapper and PyNumberAdapter extend the class and probably go through it as well. It now passes two shared empty arrays to a private constructor, which sets all four fields. An ordinary wrapper thus has a keyword count of zero and allocates no extra arrays.

Inside call, the two shortcuts for zero and one argument now also require that no keywords are bound. Otherwise an empty list would still reach the bare __call__() and silently drop the names. In the remaining route the array is size plus keywordCount long. The loop fills the positional part from index 0 as before, and the bound values are copied in starting at index size. When there are no keywords, the same one-array __call__ is used as today.

Two inputs make this concrete. With the join function above and a list holding wrapped "x" and "y", the present lines build an array of length 2, and Python sees a="x", b="y", sep=",". If sep is bound to "-", the new lines build an array of length 3 with "x", "y" and "-", plus a names array holding only "sep", so Python sees sep="-" while upper keeps its default. With an empty list and one bound keyword, the array has length 1, the value sits at index 0, and the function receives no positional arguments.

The values are converted when they are bound, not on each call. That means a conversion problem surfaces where the host code supplies the value, and repeated calls do not convert it again. The conversion uses toPyObject, just as the positional elements do, and a PyException raised there becomes a JsonException in the same manner as in call. The caller's map is only read during binding, so changing it afterwards has no effect on the wrapper. A mutable Python object used as a value is still shared between calls, much as a default value in Python would be.

Binding can be repeated. The new wrapper starts with the names already bound and then applies the new ones, so binding sep and then upper gives both, and binding sep a second time replaces its value. I collect them in a LinkedHashMap, which prevents duplicate names reaching Jython and keeps their order predictable. Names are interned, because Jython may use a keyword as an attribute name, for instance when it sets properties on a new Java object, and attribute names are expected to be interned there. A null name fails with a NullPointerException at binding time, which I find acceptable and state in the comment.

Clashes are left to Python. If the list already fills the parameter that a bound name refers to, or the function does not know the name, Python raises its own TypeError. That arrives as a PyException inside the existing try block in call and is rethrown as JsonException. Checking for this in Java would mean inspecting signatures, which not every callable offers.

There are two limits worth writing down. The result is always a plain PyObjectWrapper, so deriving one from a PyListWrapper gives something to call, not something to index. The names also live only on the Java wrapper. If it is passed as an argument to another Python function, toPyObject probably hands over the bare Python object, and the bound names do not travel with it. Both follow from leaving the Python object untouched, and the comment on withKeywords says so.

A test should wrap a small Python function that returns its positional arguments and its **kwargs, then call it with zero, one and two list elements, each time with and without a bound keyword. The zero and one cases matter most, since that is where a shortcut could lose the names. It should also check that the original wrapper still sends no keywords after another was derived from it, that a second binding of the same name wins, and that an unknown name on a function without **kwargs surfaces as JsonException.

@@ -4,11 +4,17 @@
  * __tojava__) and rethrows PyException as JsonException. Results going out are wrapped, and
  * arguments coming in are converted, through the shared PyAdapterContext. That context also
  * decides whether attributes or items are looked up first.
+ *
+ * The list given to call is always positional. Keyword arguments are bound to a wrapper
+ * beforehand, with withKeyword or withKeywords, and are then added to each of its calls.
  */
 package com.fenrano.api;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.python.core.Py;
 import org.python.core.PyException;
@@ -16,6 +22,8 @@
 
 public class PyObjectWrapper implements BooleanValue, XPathEmptyValue, ValueTree, ValueSource, ClassResolver2, ValueSetter {
     public static final ElementFactory elementFactory = new ObjectWrapperFactory();
+    private static final String[] NO_KEYWORD_NAMES = new String[0];
+    private static final PyObject[] NO_KEYWORD_VALUES = new PyObject[0];
     /**
      * Lazily filled cache for the Object class, shared by resolveByClass and getWrappedObject. If
      * two threads fill it at the same moment, both store the same Class.
@@ -23,10 +31,25 @@
     public static Class objectClass;
     public final PyObject pyObject;
     public final PyAdapterContext typeConverter;
+    /**
+     * Interned names of the keyword arguments that call adds. Empty unless this wrapper comes from
+     * withKeyword or withKeywords.
+     */
+    private final String[] keywordNames;
+    /**
+     * Converted keyword values. Each value belongs to the name at the same index.
+     */
+    private final PyObject[] keywordValues;
 
     public PyObjectWrapper(PyObject pyObject2, PyAdapterContext pyAdapterContext) {
+        this(pyObject2, pyAdapterContext, NO_KEYWORD_NAMES, NO_KEYWORD_VALUES);
+    }
+
+    private PyObjectWrapper(PyObject pyObject2, PyAdapterContext pyAdapterContext, String[] keywordNames, PyObject[] keywordValues) {
         this.pyObject = pyObject2;
         this.typeConverter = pyAdapterContext;
+        this.keywordNames = keywordNames;
+        this.keywordValues = keywordValues;
     }
 
     public static Class loadClass(String className) {
@@ -78,27 +101,72 @@
     public Object call(List list) throws JsonException {
         int i = 0;
         int size = list.size();
-        try {
-            // Zero and one argument use their own __call__ overloads, so no array is built. Longer
-            // lists fill the array in list order: three arguments land at indexes 0, 1 and 2.
-            if (size == 0) {
+        int keywordCount = this.keywordNames.length;
+        try {
+            // Without bound keywords, zero and one argument use their own __call__ overloads, so no
+            // array is built. All other calls fill the array in list order: three arguments land at
+            // indexes 0, 1 and 2. Bound keyword values follow after the list.
+            if (size == 0 && keywordCount == 0) {
                 return this.typeConverter.wrap(this.pyObject.__call__());
             }
-            if (size == 1) {
+            if (size == 1 && keywordCount == 0) {
                 // Every list element must be a BaseSource; any other type fails with
                 // ClassCastException before the call.
                 return this.typeConverter.wrap(this.pyObject.__call__(this.typeConverter.toPyObject((BaseSource) list.get(0))));
             }
-            PyObject[] pyObjectArr = new PyObject[size];
+            PyObject[] pyObjectArr = new PyObject[size + keywordCount];
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 pyObjectArr[i] = this.typeConverter.toPyObject((BaseSource) it.next());
                 i++;
             }
-            return this.typeConverter.wrap(this.pyObject.__call__(pyObjectArr));
-        } catch (PyException e) {
-            throw new JsonException(e);
-        }
+            if (keywordCount == 0) {
+                return this.typeConverter.wrap(this.pyObject.__call__(pyObjectArr));
+            }
+            // Jython matches the last entries of the array with the given names.
+            System.arraycopy(this.keywordValues, 0, pyObjectArr, size, keywordCount);
+            return this.typeConverter.wrap(this.pyObject.__call__(pyObjectArr, this.keywordNames));
+        } catch (PyException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    /**
+     * Binds a single keyword argument. See withKeywords for the details.
+     */
+    public PyObjectWrapper withKeyword(String name, BaseSource value) throws JsonException {
+        return withKeywords(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns a new wrapper for the same Python object whose calls also pass the given keyword
+     * arguments. Keywords already bound to this wrapper are kept, and a name that is bound again
+     * gets the new value. This wrapper stays as it is.
+     *
+     * The values are converted here, once, and not on each call. A null name fails with
+     * NullPointerException. Names that the Python object does not accept only show when it is
+     * called.
+     *
+     * The result is always a plain PyObjectWrapper, also when this is a subclass. The keywords
+     * belong to the wrapper and not to the Python object, so Python code that receives the object
+     * does not see them.
+     */
+    public PyObjectWrapper withKeywords(Map<String, BaseSource> keywords) throws JsonException {
+        Map<String, PyObject> merged = new LinkedHashMap<String, PyObject>();
+        for (int i = 0; i < this.keywordNames.length; i++) {
+            merged.put(this.keywordNames[i], this.keywordValues[i]);
+        }
+        try {
+            for (Map.Entry<String, BaseSource> entry : keywords.entrySet()) {
+                // Jython may use a keyword as an attribute name, which has to be interned.
+                merged.put(entry.getKey().intern(), this.typeConverter.toPyObject(entry.getValue()));
+            }
+        } catch (PyException e) {
+            throw new JsonException(e);
+        }
+        String[] names = merged.keySet().toArray(new String[merged.size()]);
+        PyObject[] values = merged.values().toArray(new PyObject[merged.size()]);
+        return new PyObjectWrapper(this.pyObject, this.typeConverter, names, values);
     }
 
     @Override
